A saved line is a chain: the origin station belongs to the origin city, and the destination belongs to that station. Today the record lets the city be switched while the old station and destination stay in place. An edited line can then hold a station id from one city next to a different city id, and the station lookup runs against the wrong city. Changing an already-set city should drop the station and destination, and changing an already-set station should drop the destination. Building a line from scratch, in any order, must keep working.

Every setter in this bean is a bare assignment. setFromCityID writes the new city id and leaves fromStaName, fromStaID, toDesName and toDesID untouched. setFromStaID works the same way for the station: it leaves the destination alone. The class comment also says plainly that nothing here validates values and that callers must keep the pairs matched. For a plain holder of unrelated fields that would be fine. These fields are not unrelated, though.

I know how the rest of the program reads a saved line. MainActivity builds a StationService from favoriteLine.getFromCityID() and then calls find(favoriteLine.getFromStaID()) on it. The station id only means something inside the city's own station list. The destination is in turn shown and stored as something reached from that station. So the three ids form a dependency chain, city then station then destination, and the bean does nothing to keep that chain consistent.

Here is a concrete case. Take a line with fromCityID "1", fromStaID "12" and toDesID "5", and call setFromCityID("2") on it. Under the present code the line now says city "2", station "12", destination "5". The next time the main screen loads it, the station "12" is looked up in city 2's list. It finds nothing, or it finds some unrelated station that happens to share the id. Nothing flags the problem, because the stale values look perfectly valid.

What I want is simple. When a city id that is already set is replaced by a different one, the station and destination are dropped. When a station id that is already set is replaced by a different one, the destination is dropped. After the same setFromCityID("2") call, the line holds city "2" with fromStaName, fromStaID, toDesName and toDesID all null. A caller that goes on to pick a new station and destination fills them in as usual. A caller that forgets gets an obviously incomplete line instead of a silently wrong one.

The key design point is the word "already-set". If setFromCityID cleared dependents on every call, then filling an empty bean field by field would break whenever the station setter ran before the city setter. That is an order bean tooling is free to use. So the rule only fires when the current value is non-null and differs from the new one. A small private helper, replaces(current, next), expresses exactly that: current != null && !current.equals(next). Take an empty line where setFromStaID("12") runs first and setFromCityID("2") runs second. The city replaces nothing, because its current value is null, so station "12" survives. Calling setFromCityID("1") on a line whose city is already "1" is also not a replacement, so re-saving an unchanged form drops nothing.

Setting an id to null counts as a replacement when it previously held a value. That seems right. A line whose city has been removed cannot meaningfully keep a station chosen inside that city. equals is called on the current value, which is known to be non-null at that point, so a null argument does not throw.

I keep the clearing in two private helpers, clearStation and clearDestination. clearStation nulls the station name and id and then calls clearDestination, because a destination without its station is just as stale. clearDestination nulls both destination fields. This keeps the chain in one place. If the chain ever gets longer, only these helpers change.

I considered also clearing dependents from the name setters, setFromCityName and setFromStaName, and decided against it. The ids are what the rest of the program looks things up by. A name change alone, such as correcting a display string, does not move the line to a different city. Clearing on name changes would also make the common pattern of setting the name and then the id (or the id and then the name) order-sensitive in a second, confusing way. I leave a short comment in each name setter so the asymmetry reads as deliberate.

I also considered putting the rule in the constructors and rejecting inconsistent combinations there. A constructor has no previous value to compare against, though. It cannot tell a fresh combination from a stale one, and the callers that build lines from database rows or from the add screen pass a complete, matching set anyway. Throwing would also change what today's callers get. So the constructors stay as they are, storing values as given, and the class comment says so.

The rule does make one ordering matter when editing an existing line: the city has to be set before the station, and the station before the destination. Suppose an editor sets a new station and then a new, different city. The second call wipes the station it just set. That is the honest consequence of the chain, and I spell it out in the class comment so an editor knows to go from the top of the chain down. As far as I know, none of the current call sites edit the city or station of an existing line through setters. FavoriteListActivity only touches setShowFront, and the service builds fresh instances. So nothing in use today changes behaviour, but that is still worth checking before relying on it.

Serialization is unaffected. Java deserialization restores fields directly without calling setters, so no field name or type changes and the stored form stays as it is. The ShowFront field, id, and updateTime are outside the chain and keep their plain setters. toString still prints every field, and after a clearing it simply shows the dropped ones as null.

Beyond the setters, the comments need to follow. The class header currently implies that nothing here ever touches a field the caller did not pass. That is no longer true, so I extend it with the chain rule and what does and does not trigger it. The fromCityID, fromStaID and toDesID fields get short notes saying what each one depends on, so someone reading the field list sees the relationship without hunting through the setters.

A test should pin down these cases. Replacing a set city with a different id nulls the station name and id and the destination name and id, while the city name stays untouched. Replacing a set station nulls only the destination. Re-setting the same city or station id keeps everything. Filling an empty instance with the station before the city keeps both. Setting a set city id to null clears the dependents. Name setters never clear anything.

This is small, but it moves a rule that every editing screen would otherwise have to remember into the one type that owns the data. It also turns a silent wrong lookup into a visibly incomplete line.

@@ -3,6 +3,14 @@
  * name plus id, along with a display flag and an update-time string. Three constructors fill
  * progressively more fields, and any field not passed stays null or false. Nothing here parses or
  * validates values, so callers must supply matching name and id pairs.
+ *
+ * The origin is a chain: the station belongs to the city and the destination belongs to the
+ * station. Replacing an already-set city id through setFromCityID drops the station and the
+ * destination, and replacing an already-set station id through setFromStaID drops the
+ * destination, so an edited line never pairs a station or destination with a city it does not
+ * belong to. Constructors, the name setters and the first assignment of an id drop nothing, so
+ * an empty line may be filled in any order; when editing a complete line, set the city first,
+ * then the station, then the destination.
  */
 package com.mirebex.bean;
 
@@ -21,10 +29,21 @@
 	 */
 	private String id;
 	private String fromCityName;
+	/**
+	 * Identifies the origin city. fromStaID is only meaningful inside this city's station list, so
+	 * replacing a set value through setFromCityID also drops the station and the destination.
+	 */
 	private String fromCityID;
 	private String fromStaName;
+	/**
+	 * Identifies the origin station within the city. Replacing a set value through setFromStaID
+	 * drops the destination, which was chosen from the old station.
+	 */
 	private String fromStaID;
 	private String toDesName;
+	/**
+	 * Identifies the destination reached from the origin station; nothing depends on it.
+	 */
 	private String toDesID;
 	/**
 	 * The field name is capitalised, but the accessors are isShowFront and setShowFront, so bean
@@ -114,6 +133,7 @@
 	 */
 	
 	public void setFromCityName(String fromCityName) {
+		// Only the id decides which city the line belongs to, so a name change keeps the station.
 		this.fromCityName = fromCityName;
 	}
 	/**  
@@ -128,6 +148,13 @@
 	 */
 	
 	public void setFromCityID(String fromCityID) {
+		// A different city invalidates everything chosen inside the old one: the station id is
+		// looked up in the city's own station list, and the destination hangs off that station.
+		// Only an already-set id that actually changes counts, so filling an empty line field by
+		// field in any order keeps every value.
+		if (replaces(this.fromCityID, fromCityID)) {
+			clearStation();
+		}
 		this.fromCityID = fromCityID;
 	}
 	/**  
@@ -142,6 +169,8 @@
 	 */
 	
 	public void setFromStaName(String fromStaName) {
+		// Only the id decides which station the line starts from, so a name change keeps the
+		// destination.
 		this.fromStaName = fromStaName;
 	}
 	/**  
@@ -156,6 +185,10 @@
 	 */
 	
 	public void setFromStaID(String fromStaID) {
+		// The destination was chosen from the old station, so a different station drops it.
+		if (replaces(this.fromStaID, fromStaID)) {
+			clearDestination();
+		}
 		this.fromStaID = fromStaID;
 	}
 	/**  
@@ -216,6 +249,32 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * True when an already-set id is being replaced by a different value, including null. A first
+	 * assignment (current value null) or re-setting the same id is not a replacement, which keeps
+	 * field-by-field filling of an empty line independent of the order of the setters.
+	 */
+	private static boolean replaces(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+
+	/**
+	 * Drops the origin station together with the destination that depends on it.
+	 */
+	private void clearStation() {
+		this.fromStaName = null;
+		this.fromStaID = null;
+		clearDestination();
+	}
+
+	/**
+	 * Drops the destination name and id.
+	 */
+	private void clearDestination() {
+		this.toDesName = null;
+		this.toDesID = null;
+	}
+
 	/**
 	 * Prints every field, including nulls, for example "id=null, updateTime=null" after the first
 	 * constructor.
